Opening the MPP survey means building the intent by hand and knowing the raw extra keys the activity reads for the shake flag and the GA screen name. One spelling mistake silently drops a value. The survey should offer a single, documented way to be launched with both values.

Today onCreateInternal reads two extras from the launching intent, `"from_shake"` with a default of false and `"gascreen"`, and the header comment says the activity has no launch helper. Anyone opening the survey therefore has to repeat those two string literals in their own code. The keys exist only as literals inside onCreateInternal, so a caller that writes `"fromShake"` or `"ga_screen"` gets no compile error. The activity then quietly sees false and null.

I want to add a static `start(Context, boolean, String)` next to the class declaration. It builds the intent for MppFeedbackActivity, puts both extras under private constants, and starts the activity. onCreateInternal then reads through the same constants, so the writer and the reader of the keys cannot drift apart. I considered making the constants public so callers could keep building intents themselves. That still leaves every caller assembling the intent and choosing flags, while the helper settles it in one place. The key strings themselves stay exactly as they are, so any intent built elsewhere with the old literals is still read the same way.

One edge case is a caller passing a non-Activity context such as the application. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That requires importing Activity, Context and Intent. The header comment has to change because it would otherwise still claim there is no launch helper. The activity still keeps no shake flag, since the reads in onCreateInternal still discard their results. Existing uses are unaffected: the GA screen mapping only refers to the class, and the step-2 fragment casts getActivity() to call getFeedbackInfo, which I do not touch.

Take `start(activity, true, "mPaymentsSurvey")`. It produces an intent whose `"from_shake"` extra is true and whose `"gascreen"` extra is `"mPaymentsSurvey"`, with no extra flags. Take `start(appContext, false, null)`. It produces `"from_shake"` false, a null `"gascreen"` and FLAG_ACTIVITY_NEW_TASK set. A test should check the component, both extras and the flag in each of these two cases.

@@ -1,11 +1,14 @@
 /*
  * Hosts the MPP survey in the same way as the loyalty survey: onCreateInternal adds
  * MppFeedbackStep1Fragment to the feedback container, and onFeedbackComplete shows a dialog and
- * then finishes. It has no launch helper and keeps no shake flag, and its connectivity callbacks
- * do nothing.
+ * then finishes. start builds the launching intent with the shake flag and GA screen extras; the
+ * activity keeps no shake flag, and its connectivity callbacks do nothing.
  */
 package com.telnono.motoristphoenix.ui.tellshell.mppfeedback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +24,23 @@
 
 public class MppFeedbackActivity extends TellShellFeedbackActivity {
 
+    private static final String EXTRA_FROM_SHAKE = "from_shake";
+    private static final String EXTRA_GA_SCREEN = "gascreen";
+
+    /**
+     * Opens the MPP survey, passing whether it was triggered by a shake and the GA screen it was
+     * opened from.
+     */
+    public static void start(final Context context, final boolean fromShake, final String gaScreen) {
+        Intent intent = new Intent(context, MppFeedbackActivity.class);
+        intent.putExtra(EXTRA_FROM_SHAKE, fromShake);
+        intent.putExtra(EXTRA_GA_SCREEN, gaScreen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected final void onCreateInternal(final Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -29,8 +49,8 @@
         // survey.
         transaction.add(R.id.feedback_frament_container, new MppFeedbackStep1Fragment());
         transaction.commit();
-        getIntent().getBooleanExtra("from_shake", false);
-        getIntent().getStringExtra("gascreen");
+        getIntent().getBooleanExtra(EXTRA_FROM_SHAKE, false);
+        getIntent().getStringExtra(EXTRA_GA_SCREEN);
     }
 
     @Override
